Touching the blue cross never picks it up. Touches near the red or green cross select them, but a touch on the visible blue cross drags the red cross instead. The blue cross should follow a drag that starts on it, like the other two.

On ACTION_DOWN, the touch handler checks three things in order. First the rotation handles of red and green, then the green cross's centre and arm points. Anything else falls through to `touchMode = 1` with `selectedCross = 0`, so it drags the red cross. The comment above that fallback says outright that index 2 is never selected. The blue cross can still be cycled through its modes with `btn_blue_cross`, so it is shown but cannot be moved. A touch right on its centre moves the red cross, which is confusing.

The ACTION_MOVE branch already adds dx and dy to `crossCenterX[selectedCross]` and `crossCenterY[selectedCross]`. So setting `selectedCross = 2` on DOWN is enough, and no change is needed there. That relies on the shared centre arrays having a slot for index 2. `crossModes[2]` exists, so they are probably sized for three crosses, but this still has to be checked.

I keep the blue test to a distance check against its centre. Blue has no rotation handle, and I don't want to assume its arm geometry or an angle for it. The test uses the same hit radius the green test uses, `dimen(R.dimen.width_medium_button) / 2`, and skips a hidden cross (mode 0), as the other tests do. I place it after the green block. Where the two crosses overlap, green keeps priority, and the existing behaviour for red and green does not change. A touch that misses every target still drags red.

The comments need updating as well. The `selectedCross` doc currently lists only 0 and 1, and the fallback comment claims blue is never selected.

Example: blue is in mode 1 with its centre at (300, 400), green is far away, and a touch lands at (310, 405). The distance is about 11.2. Today the touch selects red, and the following MOVEs shift the red cross. With the change, if half the medium button width is larger than 11.2, `selectedCross` becomes 2 and the MOVEs shift the blue cross. With blue in mode 0, the same touch still drags red.

A test should cover four cases: a touch at the blue centre, a touch beyond the radius, blue hidden, and blue overlapping green, where green must win.

@@ -43,7 +43,7 @@
 	private int touchMode;
 
 	/**
-	 * Index into the shared cross arrays (0 red, 1 green). Set on DOWN and used by MOVE, so it
+	 * Index into the shared cross arrays (0 red, 1 green, 2 blue). Set on DOWN and used by MOVE, so it
 	 * must stay valid between the two.
 	 */
 	public int selectedCross;
@@ -322,8 +322,16 @@
 					return true;
 				}
 			}
-			// Any other touch drags the red cross, whether or not it was near it; the blue cross
-			// (index 2) is never selected here.
+			// The blue cross has no rotation handle or arm test, so only a touch within half a
+			// medium button width of its centre picks it; green is tested first and wins where
+			// the two overlap, and a hidden blue cross (mode 0) is skipped.
+			if (app.crossModes[2] != 0 && Logger.distance(ex, ey, app.crossCenterX[2],
+					app.crossCenterY[2]) < dimen(R.dimen.width_medium_button) / 2) {
+				touchMode = 1;
+				selectedCross = 2;
+				return true;
+			}
+			// Any other touch drags the red cross, whether or not it was near it.
 			touchMode = 1;
 			selectedCross = 0;
 			break;
